The owning screen has no way to react when the user taps a task's content. The only callback is the comment button, and it reports just the group. Taps on a content row do nothing, because child rows are not selectable. Image taps always open the photo viewer, and the tapped grid position is dropped. The screen should be able to hear which task and entry was tapped. For image taps it should also learn which image was tapped, and it may take over the tap if it wants. Screens that opt out keep today's photo viewer behaviour.

Today the adapter hands out exactly one event: the comment button on a group's last child calls IonCommentBtnClickListener.onClick with groupPosition. Every other tap on a child row is either lost or hard-wired. isChildSelectable returns false, so the expandable list never reports child clicks. The comment there says taps are meant to go through the listeners on the cover, the grid and the comment button. Those two image listeners build an Intent for PhotoViewActivity themselves, put the whole list under "photoList" and start the activity. No caller can hook in.

The grid listener shows the gap most plainly. onItemClick receives position and ignores it, and the comment above the Intent even says so. Take a task whose first entry has three images, and suppose the user taps the third cell. The adapter gets position 2, throws it away, and opens the viewer on all three URLs. Nothing outside the adapter learns that image 2 of entry 0 of that group was tapped. The cover has the same limit: the one-image case launches the viewer with no way for the owner to step in.

The fragment that owns this adapter sets it up with setClickListener and setData. It already works with group positions for comments, so it is the natural place to receive richer events. I want a second, optional listener that reports the tapped content entry and the tapped image. The existing IonCommentBtnClickListener and setClickListener must stay exactly as they are, because the fragment implements that interface today.

I considered widening IonCommentBtnClickListener with more methods. That would break the fragment's anonymous implementation, since this code base predates default interface methods. A separate interface with its own setter keeps the current caller compiling and behaving the same.

The new interface has two methods. One reports a tap on a content row with groupPosition and childPosition. The other reports an image tap with groupPosition, childPosition, an image index and the image list, and it returns a boolean. Returning true means the owner has handled the tap. Returning false, or setting no listener at all, falls back to the present Intent to PhotoViewActivity with "photoList". I prefer the boolean to an all-or-nothing switch, because a screen may want to count or log a tap and still let the viewer open.

To avoid writing the Intent twice, both image paths go through one private helper. It asks the listener first and launches the viewer only when the tap was not handled. With no listener set, the helper builds the same Intent with the same extra and the same cast of getImages as today, so the fragment's current behaviour does not change. I deliberately add no new extra to the Intent. The viewer's protocol stays as it is, and the image index goes only to the listener.

For the cover, the index is 0. The cover branch runs only when getImages has exactly one element, so the cover stands for that single image, even though the URL displayed is getCover and not the list entry. For the grid, I pass onItemClick's position straight through. The grid adapter is TaskContentAddImageListAdapter built with false, which probably means a read-only grid with one cell per image and no extra add cell. In that case position maps directly to the index in getImages. That still has to be checked against the grid adapter.

The content-row tap goes on convertView itself, inside the branch where contentSize is greater than 0, right after taskContent is resolved. The cover, the grid and the comment button are children with their own listeners, so they still receive their own taps. The row listener only catches taps on the rest of the row, such as the description. I bind it only while a content listener is set. When no listener is set, I clear the listener and call setClickable(false). Otherwise every row of a screen that never opted in would become clickable and show pressed feedback. Inside onClick I check the field again, in case the listener is cleared later.

Recycling is the main edge case. A row that held a real entry can be reused for the placeholder child of a task with no contents. Without care, it would keep the old listener and report an entry that does not exist; for such a task childPosition 0 would even point past the end of an empty getContents(). So the placeholder branch now also clears the row's listener and clickability, next to hiding the description, cover and grid. The placeholder never reports a content tap. It can still carry the comment button, because that part of the binding is untouched.

Because the row listener is decided at bind time, a listener set after rows are on screen only takes effect once rows are bound again. That matches how this adapter already works: the field comment says add and setData do not notify and the owner must refresh. I say the same in the setter's doc. The captured groupPosition and childPosition are the final parameters of this bind, so a recycled row reports the group and child it is currently drawing. The comment-button comment already makes that point for groupPosition.

Some comments have to follow the change. The class header says image taps open PhotoViewActivity. It should now say the owner may take them over, and that content rows can report taps. The grid comment claiming the tapped position is not used becomes false, so it is replaced. The isChildSelectable comment should mention the row listener next to the cover, grid and comment button. isChildSelectable itself stays false, because the taps are delivered through view listeners and not through the list's child-click mechanism.

Walking the earlier example through the new lines: the owner sets a listener whose image method returns false. Tapping the third grid cell of entry 0 in group 4 first calls onImageClick(4, 0, 2, images), with a three-URL list. The viewer then opens on those three URLs, exactly as before. If the method returns true, no activity starts. With a single-image entry, tapping the cover gives onImageClick(4, 0, 0, images) with a one-URL list. Tapping the description of entry 1 gives onContentClick(4, 1). A task with an empty contents list gives no content call at all.

A test should pin down several things. With no content listener, cover and grid taps still start PhotoViewActivity with "photoList" holding getImages, and content rows are not clickable. With a listener, the grid index equals the tapped cell and the cover index is 0. A true return suppresses the activity and a false return does not. A row recycled from a real entry into a placeholder is left unclickable. The comment button should still report only groupPosition through the old interface.

@@ -3,9 +3,11 @@
  * row holds one content entry of that task. The group count follows the task list and the child
  * count follows each task's contents. A task with no contents still gets one child row so it can
  * carry the comment button. A child row chooses how to show images by their count: a single cover
- * picture, a grid for several, or nothing. Image taps open PhotoViewActivity with the entry's
- * image list. The comment button on each group's last child reports the group position to an
- * IonCommentBtnClickListener.
+ * picture, a grid for several, or nothing. Image taps are first offered to an optional
+ * IonTaskContentClickListener together with the tapped image index; unless it handles them they
+ * open PhotoViewActivity with the entry's image list. The same listener hears taps on the row of
+ * an existing content entry. The comment button on each group's last child reports the group
+ * position to an IonCommentBtnClickListener.
  */
 package com.welvilin.welvilin.ui.adapter;
 
@@ -43,6 +45,7 @@
 	private List<Task> mTaskList = new ArrayList<Task>();
 	private LayoutInflater mLayoutInflater;
 	private IonCommentBtnClickListener mOnCommentBtnClickListener;
+	private IonTaskContentClickListener mOnTaskContentClickListener;
     public TaskExpandableListAdapter(Context context){
     	mContext = context;
     	mLayoutInflater = LayoutInflater.from(mContext);
@@ -159,6 +162,21 @@
 		int contentSize = mTaskList.get(groupPosition).getContents().size();
 		if(contentSize > 0){
             final TaskContent taskContent = mTaskList.get(groupPosition).getContents().get(childPosition);
+            
+            // The row reports taps on this entry only while a content listener is set, so rows
+            // stay plain when nobody listens. Cover, grid and comment button keep their own taps.
+            if(mOnTaskContentClickListener != null){
+            	convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mOnTaskContentClickListener != null){
+							mOnTaskContentClickListener.onContentClick(groupPosition, childPosition);
+						}
+					}
+				});
+            }else{
+            	clearContentClick(convertView);
+            }
             
             if(StringUtils.isEmptyNull(taskContent.getDesc())){
             	childViewHolder.mTvTaskContentDesc.setVisibility(View.GONE);
@@ -183,9 +201,8 @@
 		   			childViewHolder.mIvTaskContentCover.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext,PhotoViewActivity.class);
-							intent.putStringArrayListExtra("photoList",(ArrayList<String>) taskContent.getImages());
-							mContext.startActivity(intent);
+							// The cover stands for the entry's only image, so it counts as image 0.
+							openImages(groupPosition, childPosition, 0, taskContent);
 						}
 					});
                 }
@@ -198,11 +215,8 @@
 		        childViewHolder.mGvTaskContentImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						Intent intent = new Intent(mContext,PhotoViewActivity.class);
-						// The whole image list is passed under "photoList"; the tapped grid
-						// position is not used.
-						intent.putStringArrayListExtra("photoList",(ArrayList<String>) taskContent.getImages());
-						mContext.startActivity(intent);
+						// The tapped grid position is passed on as the image index.
+						openImages(groupPosition, childPosition, position, taskContent);
 					}
 		        });
             }else{//不显示
@@ -213,6 +227,8 @@
 			childViewHolder.mTvTaskContentDesc.setVisibility(View.GONE);
 			childViewHolder.mIvTaskContentCover.setVisibility(View.GONE);
 			childViewHolder.mGvTaskContentImages.setVisibility(View.GONE);
+			// A recycled row may still carry an entry's tap, but the placeholder has no entry.
+			clearContentClick(convertView);
 		}
 		
 		// Only the last child of a group shows the dash line and the comment button. Its click
@@ -247,8 +263,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are not selectable, so taps are handled by the listeners on the cover, grid
-		// and comment button.
+		// Child rows are not selectable, so taps are handled by the listeners on the row, cover,
+		// grid and comment button.
 		return false;
 	}
 	
@@ -261,4 +277,42 @@
     public void setClickListener(IonCommentBtnClickListener clickListener){
     	mOnCommentBtnClickListener = clickListener;
     }
+    
+    public interface IonTaskContentClickListener{
+    	/**
+    	 * Called when the row of an existing content entry is tapped. groupPosition is the task
+    	 * index and childPosition the entry index within that task. The placeholder row of a task
+    	 * without contents never reports.
+    	 */
+    	void onContentClick(final int groupPosition, final int childPosition);
+    	/**
+    	 * Called when the cover or a grid image of an entry is tapped. imagePosition is the index
+    	 * of the tapped image in images, 0 for the cover. Return true to handle the tap yourself,
+    	 * or false to let the adapter open PhotoViewActivity with the whole list.
+    	 */
+    	boolean onImageClick(final int groupPosition, final int childPosition, final int imagePosition, List<String> images);
+    }
+    /**
+     * Rows pick up the listener when they are next bound, so set it before the data is shown or
+     * refresh the list view afterwards.
+     */
+    public void setContentClickListener(IonTaskContentClickListener clickListener){
+    	mOnTaskContentClickListener = clickListener;
+    }
+    
+    private void openImages(int groupPosition, int childPosition, int imagePosition, TaskContent taskContent){
+    	if(mOnTaskContentClickListener != null
+    			&& mOnTaskContentClickListener.onImageClick(groupPosition, childPosition, imagePosition, taskContent.getImages())){
+    		return;
+    	}
+    	// Not handled by the owner: the whole image list is passed under "photoList".
+    	Intent intent = new Intent(mContext,PhotoViewActivity.class);
+    	intent.putStringArrayListExtra("photoList",(ArrayList<String>) taskContent.getImages());
+    	mContext.startActivity(intent);
+    }
+    
+    private void clearContentClick(View row){
+    	row.setOnClickListener(null);
+    	row.setClickable(false);
+    }
 }
